Callers have no direct way to ask whether this fridge model accepts a displayed temperature setting for its refrigerator or freezer zone before sending it. They should get a yes or no answer per zone code, so a screen can refuse an unsupported setting. Existing lookups and device values must stay the same.

The refrigerator command table is an identity table, and its own comment says that a setting outside 1 to 9 has no entry. The model's limits are therefore known here, but only implicitly, as the absence of a key. A caller that wants to refuse a bad setting has to look it up and interpret the missing result, or repeat the limits elsewhere. Repeated limits can drift from the table that actually decides what is sent.

I want a public query, isSettingSupported, that takes the zone code and the displayed setting and answers from the same command tables that translate settings. Code 20101m asks fridge_cold_command and 20101n asks fridge_freeze_command. I considered minimum and maximum constants with a numeric comparison, but that would state the limits twice and need parsing of the string settings. A key check needs neither, and it follows the table if a step is ever added or dropped. It has to ask the command tables rather than the *_attrArgs ones, because those are keyed by reported device values, not by what the user sees.

For the refrigerator zone, setting "5" is in the 1 to 9 range, so the new query returns true. Setting "10" has no entry in that table; today that shows up only as a missing lookup result, and the query returns false. The match is on the exact string, so "05" is also refused, which agrees with how the table would treat it. Any code other than the two zones gets false, since this model has no table of its own to consult for it. The answer means that a setting can be translated, not that the appliance has applied it.

The method sits on this class, and getInstance is how the adapter obtains the model's data. If the adapter holds it under the base type, which is probable, its callers will need the concrete type to reach the query; that still has to be checked. The comment on the refrigerator table should point to the new query, because the missing entries are now something callers rely on. A test should pin both ends of the refrigerator range, "1" and "9", the neighbours "0" and "10", a setting taken from the freezer table, and an unknown zone code.

@@ -113,6 +113,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a displayed setting can be sent to the given zone of this model.
+	 * 
+	 * @param attNmae
+	 *            zone code, 20101m or 20101n; any other code gives false
+	 * @param setting
+	 *            setting as displayed, not the device value
+	 */
+	public boolean isSettingSupported(String attNmae, String setting) {
+		if ("20101m".equals(attNmae)) {
+			return fridge_cold_command.containsKey(setting);
+		} else if ("20101n".equals(attNmae)) {
+			return fridge_freeze_command.containsKey(setting);
+		}
+		return false;
+	}
+
 	@Override
 	protected void initControl() {
 		super.initControl();
@@ -122,6 +139,7 @@
 	protected void initColdCommand() {
 		super.initColdCommand();
 		// This is an identity table, and a setting outside 1 to 9 has no entry here.
+		// isSettingSupported relies on that to refuse such a setting.
 		fridge_cold_command.put("1", "1");
 		fridge_cold_command.put("2", "2");
 		fridge_cold_command.put("3", "3");
